The lights-only task can only ever flash the lights of the VIN saved in secure preferences. A screen or the wearable service that works with one of several vehicles on an account has no way to ask for a different car, short of overwriting the stored VIN first. Callers should be able to name the vehicle to flash when they build the task, and to read back which VIN a task targets. Today's callers, which pass only a handler and a context, must keep targeting the stored VIN exactly as before.

Today the only constructor takes a handler and a context. It fetches the SecurePreferences instance and reads both Utils.USER_VIN and Utils.ACCOUNT_ID from it, then resolves the light_only string resource as the command. doInBackground builds the request body and hands vin and accountId to hornAndLightRequest as separate arguments. The VIN a request goes to is therefore whatever is stored when the task is constructed. No caller can influence it.

That is a real gap for the job this class does. An account can hold more than one vehicle, and the request already carries the VIN as its own argument. The manager call is plainly able to address any car; the task just never lets anyone choose. A caller that wants to flash the second car today would have to write that car's VIN into secure preferences first. That changes state other code probably relies on, just to send one command.

I want a second public constructor that takes the target VIN alongside the handler and context. The existing two-argument constructor becomes a one-line delegation that passes null. Inside the three-argument constructor, a null VIN means "use the stored one", so the old path reads Utils.USER_VIN exactly as it does now. Any non-null value is used as given. The account id keeps coming from secure preferences in both cases, since the account does not change when the vehicle does. The command resource is resolved in the same place, in the same way.

I also add a small getVin accessor. The wearable service keeps a reference to the task it builds, and whoever starts a request for a particular car can then confirm which VIN the task is bound to. The value is fixed at construction, and the accessor says so, so nothing can retarget a task after it has been handed to execute.

There are other ways to do this. A setter for the VIN would let a task change its target after construction, possibly while doInBackground is running. That breaks the current rule that every input is captured in the constructor. Reading a different preference key would only move the shared-state problem elsewhere. Making the caller pass the account id as well would widen the change for no gain. The constructor argument keeps the task's VIN fixed once built, and it needs no new imports.

For the edge cases, I deliberately treat only null as "not given". An empty string passed by a caller is sent as it stands, just as an empty stored VIN is sent today. I add no validation that the old path lacks. The two-argument constructor resolves to exactly the same field values as before: same preferences instance, same keys, same command. The home-screen lights tile calls new LightsOnTask(this, TorneVioApplication.mContext).execute(), and the wearable service builds one with its own handler and context. Both compile unchanged and still target the stored vehicle. Passing a literal null to the new constructor is unambiguous, because there is only one three-argument form.

A worked example: suppose the stored VIN is "VIN-A" and a caller wants "VIN-B". Today, any LightsOnTask calls hornAndLightRequest with the body {"remoteRHLRequest":{"command":<light_only>}}, "VIN-A" and the stored account id, and there is no way to reach "VIN-B". With the new lines, new LightsOnTask(handler, ctx, "VIN-B") makes that same call with "VIN-B" as the VIN argument, and getVin returns "VIN-B". new LightsOnTask(handler, ctx) still sends to "VIN-A", and getVin returns "VIN-A". The request body is untouched, so nothing the server sees changes apart from which VIN is passed.

Around the code, the file-level comment currently says the VIN is read from secure preferences, and the class javadoc says the task flashes "the stored VIN". Both become false for the new constructor, so I reword them to mention a caller-chosen VIN with the stored one as the fallback. The comment in doInBackground about vin and accountId travelling as separate arguments stays true. I extend it to say the vin is whichever one the constructor settled on. onPostExecute and the reporting path REQUEST_VEHICLE_LIGHT_PATH stay as they are, because the outcome is reported the same way whichever car was addressed.

A test should construct the task with a mocked or stubbed preferences store holding a known VIN. It should pin three things. The two-argument constructor's getVin equals the stored VIN. The three-argument constructor with a non-null VIN returns that VIN, not the stored one. The three-argument constructor with null falls back to the stored VIN. If the manager can be substituted, the test should also check that hornAndLightRequest receives the chosen VIN while the body keeps its single remoteRHLRequest/command shape.

@@ -1,6 +1,7 @@
 /*
- * Sends a lights-only command off the main thread for the VIN and account id read from secure
- * preferences, and reports the outcome to the AsyncTaskHandler on the main thread under a fixed
+ * Sends a lights-only command off the main thread for either a VIN chosen by the caller or, when
+ * none is given, the VIN read from secure preferences. The account id always comes from secure
+ * preferences. The outcome goes to the AsyncTaskHandler on the main thread under a fixed
  * path. It uses the same manager call and body shape as the horn-and-lights task; only the command
  * word, taken from a different string resource, differs. Every input is captured in the
  * constructor.
@@ -22,14 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Flashes the lights of the stored VIN without the horn and reports under
- * REQUEST_VEHICLE_LIGHT_PATH. Lights only is the horn-and-lights request with the light_only
- * command, as the home-screen lights tile sends it.
+ * Flashes the lights of a chosen VIN, or of the stored VIN by default, without the horn and
+ * reports under REQUEST_VEHICLE_LIGHT_PATH. Lights only is the horn-and-lights request with the
+ * light_only command, as the home-screen lights tile sends it.
  */
 public class LightsOnTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
     // Execution Data
     private VehicleControlManager mVehicleControlManager;
+    // The vehicle this task targets: the caller's choice, or the stored VIN when none was given.
     private String vin;
     public String accountId;
     private String command;
@@ -38,21 +40,40 @@
     private AsyncTaskHandler mAsyncTaskHandler;
     public SecurePreferences securePreferences;
 
+    /**
+     * Targets the VIN stored in secure preferences.
+     */
     public LightsOnTask(AsyncTaskHandler asyncTaskHandlerRef, Context ctx) {
+        this(asyncTaskHandlerRef, ctx, null);
+    }
+
+    /**
+     * Targets the given VIN instead of the stored one, for accounts with more than one vehicle.
+     * A null VIN falls back to the VIN stored in secure preferences. The account id is always read
+     * from secure preferences.
+     */
+    public LightsOnTask(AsyncTaskHandler asyncTaskHandlerRef, Context ctx, String targetVin) {
         mVehicleControlManager = new VehicleControlManager(ctx);
         mAsyncTaskHandler = asyncTaskHandlerRef;
         this.securePreferences = SecurePreferences.getInstance(ctx);
-        vin = securePreferences.getString(Utils.USER_VIN);
+        vin = targetVin != null ? targetVin : securePreferences.getString(Utils.USER_VIN);
         accountId = securePreferences.getString(Utils.ACCOUNT_ID);
         // This resource is the only thing that separates this request from a horn-and-lights one,
         // so changing it changes what the car is asked to do.
         command = ctx.getString(R.string.light_only);
     }
 
+    /**
+     * The VIN this task sends the lights command for, fixed when the task is built.
+     */
+    public String getVin() {
+        return vin;
+    }
+
     @Override
     public APIResponse doInBackground(Void... params) {
-        // The body is rebuilt on the background thread each run; vin and accountId travel as
-        // separate arguments, not in the body.
+        // The body is rebuilt on the background thread each run; vin (chosen or stored, as settled
+        // in the constructor) and accountId travel as separate arguments, not in the body.
         return mVehicleControlManager.hornAndLightRequest(lightsRequest(), vin, accountId);
     }
 
